In the emoji-pack home, the position passed to the category click listener and the pack click listener is fixed when the row is bound. If a category is inserted or removed above a row that is not bound again, the row still reports its old position. The caller then receives a category together with an index that belongs to a different one. Both listeners should receive the row's position in the data list as it is when the click happens. A click on a row that has no position at that moment, such as one being removed, should be ignored. Listener signatures must stay the same.

Today `convert` computes `position` once, as `helper.adapterPosition - headerLayoutCount`, and both click closures capture that value. The "more" listener on `secondTextView` passes it to `onItemClick`, and the child listener on `linearAdapter` passes it to `onChildClick`. The listeners themselves are looked up at click time, but the position is not. It is only as fresh as the last bind of that row.

That matters because RecyclerView does not rebind a row merely because it moves. After an item insert or remove notification, the rows below the change are shifted and their holders keep the closures from the previous bind. The item in the closure is still the category on screen, but the number beside it no longer points at that category in the data list. `ExpressionFragment` registers callbacks that take both `item` and `position`, so any use of `position` there as an index would probably reach the wrong category.

Take one header and a category bound at adapter position 3. The present code captures 3 - 1 = 2. Now a category is inserted at data index 0 and announced as an insertion, so the row moves to adapter position 4 without a bind. A tap on "more" still reports 2, which is now the index of the category above it. With the position read at click time, the same tap gives 4 - 1 = 3, which is the category the user actually tapped.

The cure is to ask the holder for its position when the click arrives. The smallest form would keep both closures in `convert` and move the subtraction inside them. That works, but the calculation and its guard would be written twice, and both listeners would still be rebuilt on every bind for no benefit. Once the position is no longer captured, the only thing that varies per bind is the category. So I let the holder remember its category, install the two listeners once, and leave `convert` to fill in the content.

Another option is to tell callers to rebind everything after each structural change. That puts the burden on code outside the adapter, redraws rows whose content has not changed, and fails again as soon as someone forgets it. Looking the item up in the data list at click time is also possible, but I prefer the category that was bound, because it is what the user sees. Its position then comes from `adapterPosition`, which follows pending insertions and removals.

A live lookup brings one case that a captured number hides: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that is animating out after its removal, and between a full data change notification and the next layout. With one header, a plain subtraction would pass -2 to the caller. Suppose the row at data index 2 is removed and tapped while it fades. The present code reports 2, which by then is another category or past the end of the list. No number would be right there, so I drop the click, and the comment on the listeners says so.

Where the listeners are installed needs care. The comment above the holder class says that the header is held by the same class, which is why the row's views are bound lazily. Setting listeners in the constructor would force `ExpressionItemBinding.bind` on a header view that lacks the row's views. The lazy initializer of `binding` already sets the layout manager and the nested adapter, and `convert` touches `binding` on every row, so the listeners belong there. The holder's constructor also keeps its single `View` parameter, since the base adapter probably creates holders by reflection.

The pack itself is still `item.emojis[childPosition]`, taken from the category last bound. `convert` hands that same `item.emojis` to `linearAdapter` in the same call that stores the category, so the two agree whenever a click can arrive. When a holder is reused for another category, the next bind replaces both. `onItemClick` and `onChildClick` are still read at click time, so setting them before or after binding works equally well.

A test should bind a few categories under one header, insert one at the top with an insertion notification, and check that "more" on an unrebound row reports its new index with the same item. The same check applies to a pack click, along with its `childPosition`. A further test should remove a row, click it before its holder is gone, and expect no callback. Finally, a holder rebound to a second category should deliver that category and never the first.

@@ -2,7 +2,8 @@
  * Binds each category row to a nested vertical list of its packs and passes clicks outward with
  * data-based rather than adapter-based positions. The same localEmoji map instance is handed to
  * each row's nested adapter, and setLocalEmoji refills that instance instead of replacing it.
- * Click listeners are looked up at click time, so they can be set before or after rows are bound.
+ * Click listeners and row positions are looked up at click time, so the listeners can be set before
+ * or after rows are bound, and a row that moves without a rebind still reports its current position.
  */
 package com.jalnodor.client.fast.emoticon.adapter
 
@@ -25,11 +26,16 @@
 
     private val localEmoji = HashMap<Int, Emoji>()
     /**
-     * Both listeners are nullable; clicks that happen before they are set are ignored.
+     * Both listeners are nullable; clicks that happen before they are set are ignored. So are clicks
+     * on a row that has no adapter position at that moment, such as one being removed.
      */
     private var onItemClick: ((ExpressionData, Int) -> Unit)? = null
     private var onChildClick: ((Emoji, ExpressionLinearAdapter, View, Int, Int) -> Unit)? = null
 
+    /**
+     * Here and in setOnChildClick, position is the category's index in the data list at the time of
+     * the click, headers not counted.
+     */
     fun setOnItemClick(listener: (item: ExpressionData, position: Int) -> Unit) {
         onItemClick = listener
     }
@@ -46,6 +52,22 @@
     // The header is held by this class too, so a row binds its views on first use
     inner class ExpressionViewHolder(view: View) : BaseViewHolder(view) {
         /**
+         * The category shown by the row, replaced on every bind; null until the first one.
+         */
+        var category: ExpressionData? = null
+
+        /**
+         * Runs the block with the shown category and its current index in the data list: with one
+         * header, adapter position 3 is category 2. Does nothing while the row has no position.
+         */
+        private fun withCurrentRow(block: (item: ExpressionData, position: Int) -> Unit) {
+            val item = category ?: return
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            block(item, rowPosition - headerLayoutCount)
+        }
+
+        /**
          * One nested adapter per view holder, reused when the holder is bound to another category.
          */
         val linearAdapter = ExpressionLinearAdapter(localEmoji)
@@ -53,22 +75,24 @@
             ExpressionItemBinding.bind(view).also {
                 it.recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
                 it.recyclerView.adapter = linearAdapter
+                it.secondTextView.setOnClickListener {
+                    withCurrentRow { item, position -> onItemClick?.invoke(item, position) }
+                }
+                linearAdapter.setOnItemChildClickListener { _, childView, childPosition ->
+                    withCurrentRow { item, position ->
+                        onChildClick?.invoke(item.emojis[childPosition], linearAdapter, childView, position, childPosition)
+                    }
+                }
             }
         }
     }
 
     override fun convert(helper: ExpressionViewHolder, item: ExpressionData) {
-        // Subtracts the header count so the position indexes the data list: with one header,
-        // adapter position 3 is category 2.
-        val position = helper.adapterPosition - headerLayoutCount
+        // The holder's click listeners read the category from here; childPosition indexes its
+        // emojis, so the nested adapter must be given the same list.
+        helper.category = item
         helper.binding.firstTextView.text = item.name
         helper.binding.secondTextView.setText(R.string.module_emoticon_more)
-        helper.binding.secondTextView.setOnClickListener { onItemClick?.invoke(item, position) }
         helper.linearAdapter.setNewData(item.emojis)
-        // The listener is set again on every bind, so its closure holds the current item and
-        // position; childPosition indexes item.emojis.
-        helper.linearAdapter.setOnItemChildClickListener { _, view, childPosition ->
-            onChildClick?.invoke(item.emojis[childPosition], helper.linearAdapter, view, position, childPosition)
-        }
     }
 }
